The alert page only reads the active meter event when its view is created and when it resumes. On a display that stays open for hours, an alert raised or cleared in the meantime never shows up, and the relative alert time goes stale. While the page is on screen, it should bring itself up to date about once a minute, and do no such work while paused or hidden. A page shown again after being hidden should be current at once. Updating must not disturb the reader: if the events are unchanged, the list keeps its scroll position, including on resume.

The page fills its views through setupUi, and that method runs at two moments: once at the end of onCreateView and once in onResume. After that, nothing prompts another read for as long as the fragment stays in the foreground. For a screen that is opened, glanced at and left, this is enough. For a page on an in-home display it is not, because the normal state there is probably to sit open for a long time.

Two things go wrong as time passes. The first is the content: a meter event that becomes active, or stops being active, after the last resume is not reflected until the user leaves and returns. The second is the date. textAlertDate receives the result of DateUtil.getRelativeTimeSpanString, which by its name describes the timestamp relative to the present, so the text starts ageing as soon as it is set.

Take an event stamped 05 Mar 2024 10:00:00 AM with the page resumed at 10:02. The helper probably yields something like two minutes ago, though its exact wording and thresholds live elsewhere. Under the present lines that same text is still on screen at 10:45, when the event is forty-five minutes old. With a refresh every 60 seconds, the text is computed again at 10:03, 10:04 and so on, so at 10:45 it is at most about a minute behind.

The simplest mechanism that fits is a Handler on the main looper with a Runnable that calls setupUi and then posts itself again after REFRESH_INTERVAL_MS. setupUi touches views, so it has to run on the main thread, and it already does so in both existing calls. Posting the next run only after the current one has finished also means that slow reads cannot pile up.

I consider having the database announce changes instead. That would react faster to new events, but it needs support from the code behind the meter events table, which I would have to check, and it would not solve the ageing date: no row changes when an event merely gets older. A clock-driven refresh covers both problems with one mechanism, and one minute is a sensible grain for a text that speaks in minutes or longer units.

The cost is a database read per minute on the main thread. The comment in onCreateView already accepts two reads back to back for the first display, so one more per minute is small by comparison. Moving the read to a background thread would be a separate change with its own questions about views that disappear before the result arrives, and I do not want to mix that in here.

Repeating setupUi exposes a weakness in refreshEventRecyclerView. Whenever there is event data, it builds a new MeterEventRecyclerViewAdapter and hands it to the RecyclerView, even if the events are the same as before. Setting a new adapter makes the list lay itself out from the top. Today that happens only on resume, where it is a minor annoyance; once a minute it would throw a reader back to the first row again and again.

So the fragment has to remember which events it shows. I keep the list last given to an adapter in shownEvents and compare the freshly resolved list with it. Suppose the stored IDs are 3,7 and the user has scrolled down. Under the present lines the next resume creates another adapter and the list jumps to the top. Under the new lines the resolved list equals shownEvents, the method returns early and the position survives. If the IDs become 3,7,9, the lists differ, a new adapter is set and the list starts from the top, which is reasonable because there is something new to read.

Comparing the resolved lists rather than the raw ID text follows what the adapter actually receives: the events, the activity and the fragment. The timestamp is not passed to it, so a newer record with identical events needs a new date but no new list. Enums.Event is presumably an enum, so list equality compares the constants in order. Objects.equals keeps the comparison itself safe if the lookup ever returns null.

One trap is view recreation. A fragment instance can outlive its view, in which case shownEvents is still set while onCreateView produces a fresh, empty RecyclerView. If I compared only the lists, the new view would stay blank. The early return therefore also requires that the RecyclerView has an adapter, which a new one does not. When there is no event data, the adapter is set to null as it is now, and shownEvents is cleared with it.

The refresh must follow the page's visibility. Starting it in onResume and cancelling it in onPause covers the usual lifecycle, and since onPause comes before the view is torn down, no callback can reach a destroyed view. Fragments that are hidden rather than replaced are the less obvious case: they stay resumed, so hiding them does not fire onPause. onHiddenChanged handles that by stopping on hide, and by refreshing at once and starting again when a resumed fragment is shown. startPeriodicRefresh also checks isHidden, because a hidden fragment still goes through onResume when the activity comes back.

Starting always cancels first, so no sequence of resume and show can leave two loops running side by side. The immediate setupUi call in onResume stays, and so does the one in onCreateView; a host such as a pager may create a view well before it resumes it, and dropping the early call could leave such a page unfilled. The comment there still holds, and I extend it to say that the periodic part begins only on resume.

For callers nothing moves. DashboardIHDFragment obtains the page through AlertInfoIHDFragment.newInstance(), which takes no arguments, and it needs no new call to get the refreshing behaviour. The differences noticeable from outside are the regular updates while the page is visible, the immediate update when it is shown after being hidden, and the list position that now survives a resume with unchanged events.

A test should drive the main looper's clock. With the fragment resumed, changing the active event and advancing 60 seconds should change the list, and removing the event should clear the adapter at the next run. With unchanged events, the adapter instance should be the same before and after a run and across pause and resume. After onPause or hiding, advancing the clock should trigger no further read; showing it again should read immediately. Finally, recreating the view on the same fragment instance should fill the new RecyclerView even though the events are equal to the remembered ones.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ixrinia.sahajdatabase.DBModel.Consumer.MeterEventsTable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlertInfoIHDFragment extends Fragment {
 
@@ -34,6 +37,22 @@
     private RecyclerView eventRecyclerView;
 
     private MeterEventsTable meterEventsTable;
+
+    // The events handed to the current adapter, or null when the list was cleared.
+    private List<Enums.Event> shownEvents;
+
+    // Time between two reads of the active alert while the fragment is on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Bound to the main thread because setupUi touches the views.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setupUi();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AlertInfoIHDFragment() {
     }
@@ -47,17 +66,27 @@
      * If the meterEventsTable is not null and contains event data, this method retrieves the
      * list of event objects from the event IDs in the table's CSV format, and sets this list
      * as the data source for the recyclerViewAdapter to display the events.
+     * A list that already shows the same events is left alone, so that the periodic refresh does
+     * not throw away the user's scroll position.
      */
     private void refreshEventRecyclerView(){
-        // The adapter is only replaced when event data exists; with no active events the
-        // previously set adapter, if any, is removed.
-        if(meterEventsTable!=null && meterEventsTable.getEventIdCsv()!=null){
-            List<Enums.Event> event = Shared.getMeterEvent(meterEventsTable.getEventIdCsv());
-            MeterEventRecyclerViewAdapter recyclerViewAdapter = new MeterEventRecyclerViewAdapter(event,getActivity(),this);
-            eventRecyclerView.setAdapter(recyclerViewAdapter);
-        }else{
+        // With no active events the previously set adapter, if any, is removed.
+        if(meterEventsTable==null || meterEventsTable.getEventIdCsv()==null){
+            shownEvents = null;
             eventRecyclerView.setAdapter(null);
-        }
+            return;
+        }
+
+        List<Enums.Event> events = Shared.getMeterEvent(meterEventsTable.getEventIdCsv());
+        // A newly created view has no adapter yet, even if shownEvents is still set from the
+        // previous view.
+        if(eventRecyclerView.getAdapter()!=null && Objects.equals(events, shownEvents)){
+            return;
+        }
+
+        shownEvents = events;
+        MeterEventRecyclerViewAdapter recyclerViewAdapter = new MeterEventRecyclerViewAdapter(events,getActivity(),this);
+        eventRecyclerView.setAdapter(recyclerViewAdapter);
     }
 
     /**
@@ -82,7 +111,8 @@
                     labelAlertDate.setVisibility(View.VISIBLE);
                     textAlertDate.setVisibility(View.VISIBLE);
                     // The timestamp is parsed with the fixed pattern "dd MMM yyyy hh:mm:ss a" and
-                    // shown using the supplier's date-time format.
+                    // shown using the supplier's date-time format. The text is relative to the
+                    // current time, so it has to be set again on every periodic refresh.
                     String eventDate = DateUtil.getRelativeTimeSpanString(meterEventsTable.getTimestamp(), "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat);
 
                     textAlertDate.setText(eventDate);
@@ -124,7 +154,8 @@
         // away.
         eventRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Called here and again in onResume, so the first display reads the database twice; both
-        // reads must leave the views in the same state.
+        // reads must leave the views in the same state. The periodic refresh starts only in
+        // onResume.
         setupUi();
         return view;
     }
@@ -139,6 +170,40 @@
     public void onResume() {
         super.onResume();
         setupUi();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so neither onPause nor onResume runs for this change.
+        if (hidden) {
+            stopPeriodicRefresh();
+        } else if (isResumed()) {
+            setupUi();
+            startPeriodicRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next refresh of the alert, replacing any refresh already scheduled.
+     * Does nothing more than cancel while the fragment is hidden.
+     */
+    private void startPeriodicRefresh() {
+        stopPeriodicRefresh();
+        if (!isHidden()) {
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     public interface OnFragmentInteractionListener {
